On the About screen, a quick double tap on one of the five rows starts the detail page twice. The user then has to press back twice to get back to the list. Repeated taps that arrive before the first detail page opens should be ignored, while the back arrow keeps working at once.

Today `onClick` compares the tapped view against the stored fields. For each row it builds an Intent for AboutUsDetailActivity and calls `startActivity` straight away. Nothing remembers that a launch is already under way. If a second tap arrives in the short gap before the detail page covers this screen, it goes through the same branch and starts a second copy. For example, taps on `rl2` at elapsed times 10000 ms and 10300 ms start two detail activities with index 2. With the new lines, the second tap falls inside the interval and is dropped, so only one detail page opens. A tap at 10000 ms followed by another at 11000 ms, after the user has come back, still opens a page each time.

`FLAG_ACTIVITY_SINGLE_TOP` looks like an option, but it only helps when the detail activity is already on top of the stack. During a fast double tap it usually is not on top yet, so both starts still go through. A small time gate inside this screen is dependable and keeps the row handling the same. I use `SystemClock.elapsedRealtime` instead of wall-clock time, because the user or the network can move the wall clock. That needs a new import. The last accepted tap time lives in a field, and the interval is a named constant.

The back arrow stays outside the gate. It returns right after `finish()`, so closing the screen is never held back. The rows are then handled by the same chain as before, which now starts with a plain `if`. The stored time starts at 0. Elapsed realtime counts from boot, so the first tap after the screen opens always passes. A view with no matching branch still does nothing, except that it counts as a tap for the gate. Only these six views have this listener, so that case does not come up in practice.

A test should click one row twice in quick succession and check that exactly one AboutUsDetailActivity start with the right index is recorded. It should also check that the back arrow still finishes the activity right after a row tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
     RelativeLayout rl1, rl2, rl3, rl4, rl5;
     ImageView iv_back;
     TextView tv_version;
+
+    // Time of the last accepted row tap, used to ignore a quick second tap that would open the
+    // detail page twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,17 @@
         // does nothing when tapped.
         if (v == iv_back) {
             finish();
-        } else if (v == rl1) {
+            return;
+        }
+        // A second tap on any row before the first detail page has come up would otherwise start
+        // AboutUsDetailActivity twice, so taps within ROW_CLICK_INTERVAL_MS of the last accepted
+        // one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        if (v == rl1) {
             Intent intent = new Intent(getApplicationContext(), AboutUsDetailActivity.class);
             // The index must match a case in AboutUsDetailActivity's switch, which runs from 1 to
             // 5.
